The fluid and creative tab checks leave gaps that a registration mistake could slip through. Every fluid's parts are checked only against each other, so two fluid names that resolve to one shared set of objects would still pass. Placed fluids are only looked at right after each pour, not once all nine are in the world. The tab is compared by registry path alone, which its own comment admits ignores the namespace. The tests should also catch shared parts between fluids, fluids that vanish after later pours, and tab entries or an icon that are not the mod's own registered items.

Today the bucket test walks FLUIDS by index and gives each fluid its own x at y 64 and z 3. It puts the bucket in the main hand, uses it on that position, then asserts two things: the block state at the position belongs to the fluid's block, and the main hand now holds Items.f_42446_. Each check runs once, right after its own pour. Nothing looks back at position 0 after the ninth bucket has gone down at position 8. The comment says every fluid gets its own x so that no bucket pours into a block another one filled, but no assertion confirms this once all nine are placed.

The second test asserts eight links for each name: type to source and flowing, source and flowing to each other, flowing to block and bucket, and block and bucket back to source. Its comment says a part registered under another fluid's name fails there. That holds when one part is swapped. It does not hold when two names resolve to the same complete set of objects. Suppose the registration code registers the same five objects under two names. Every link for the first name points inside that set, and so does every link for the second. Both iterations pass. No check compares one fluid with another.

The tab test builds its expected list of twelve paths: air_conditioner_o, the nine buckets in FLUIDS order, then personal_fan and fan. It compares that list with the path of each listed stack. The comment says plainly that the namespace is not checked. The icon gets the same path-only treatment against air_conditioner_h. An item from another mod whose path happens to match, or a tab filled from the wrong registry entries, would pass.

I want to fill these gaps without weakening any check that exists. For the bucket test I keep both per-pour asserts and pass the fluid name as their message, so a failure names the fluid instead of only showing two objects. After the loop I add a second pass over the same nine positions, rebuilt as new BlockPos(i, 64, 3). Each must still hold its own fluid's block. This confirms the premise the comment states.

For the shared-part gap I add a new test rather than loading more into the link test. It answers a different question: whether fluids are distinct from each other, not whether one fluid hangs together. The new test gathers, for each name, the five parts looked up exactly as the link test looks them up: FLUID_TYPES by name, FLUIDS by name and by "flowing_" plus the name, BLOCKS by name, and ITEMS by the name plus "_bucket". It stores them as a List.<Object>of in a fixed order with a matching array of labels. Then for every pair i < j and every part index k it calls assertNotSame. The message names both fluids and the part label, so the failure says which pair clashed and where. With nine fluids that is 36 pairs and 180 comparisons, which costs nothing. I compare only parts of the same kind. A fluid type can never equal a bucket item, and the link test already forces source and flowing apart through assertInstanceOf on two different classes. I use identity rather than equals or a HashSet. The question is whether the objects are the same, and identity does not depend on how any of these classes define equality. assertNotSame needs a new static import next to the others.

I also considered folding all five parts into one identity set and checking its size. That would catch a clash, but the report would say only that 44 was not 45. The nested comparison reports the pair.

For the tab I keep the path comparison, because its failure output reads well: it shows two lists of short names side by side. I add a stricter pass after it. The expected paths are mapped through find on ITEMS into a list of Items, and the tab's stacks are mapped through m_41720_. The two lists are then compared index by index with assertSame, using the path as the message. The path list has already been shown equal in length and order, so walking one index range over both is safe. find fails with the missing name if a lookup comes back empty, so a typo in the expected list still fails clearly. It probably looks names up in the mod's own namespace, which is what makes this an identity check on the mod's items rather than a path check. I rewrite the old comment, because "the namespace is not checked here" stops being true once the identity pass follows. The icon gets the same pair: the existing path assertEquals stays, and an assertSame against find(ForgeRegistries.ITEMS, "air_conditioner_h") follows it.

Here is an example. Say "oil" and "tar" were two entries in FLUIDS and both names pointed at the same objects. Today the link test passes for both, since each name's links form a closed loop. With the new test, the pair comes up, the type comparison at k = 0 fails first, and the message names oil, tar and type. A second example: if the tab's first stack were some other mod's item with the path air_conditioner_o, today's path list would match all twelve entries and pass. The new pass compares it with the mod's own air_conditioner_o and fails on index 0 with that path as its message.

One edge case is the recheck loop. It depends on the test level not ticking fluids between pours. The stub ServerLevel probably runs no ticks, so a correct mod keeps every position as placed, and a fluid that overwrote its neighbour or failed to stay put would show up. Another edge case is the file's opening comment. It describes what the tests require, so I extend it to say that placed fluids stay put, that no part belongs to two fluids, and that the tab must list exactly the registered items. That keeps it true.

Nothing here changes FLUIDS, find or the mod code. The change only adds assertions and one new test method, and every call it makes is either already used in the file or comes from JUnit and the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the nine fluids named in ModLoadingTest.FLUIDS and the mod's creative tab. Each bucket
- * must place its fluid block and leave an empty bucket, each fluid's type, source, flowing form,
- * block and bucket must point at one another, and the tab must list its items in a fixed order
- * under the heat mode icon. Lookups go through find, which fails with the missing name.
+ * must place its fluid block and leave an empty bucket, and every placed fluid must still be in
+ * place after the last pour. Each fluid's type, source, flowing form, block and bucket must point
+ * at one another and belong to no other fluid. The tab must list exactly the registered items in
+ * a fixed order under the heat mode icon. Lookups go through find, which fails with the missing
+ * name.
  */
 package net.torlavel.tanplus;
 
@@ -10,6 +12,7 @@
 import static net.torlavel.tanplus.ModLoadingTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -51,9 +54,15 @@
 			Item bucket = find(ForgeRegistries.ITEMS, FLUIDS.get(i) + "_bucket");
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket));
 			bucket.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
-			assertSame(find(ForgeRegistries.BLOCKS, FLUIDS.get(i)), level.m_8055_(pos).m_60734_());
+			assertSame(find(ForgeRegistries.BLOCKS, FLUIDS.get(i)), level.m_8055_(pos).m_60734_(), FLUIDS.get(i));
 			// After use the main hand must hold Items.f_42446_, not the filled bucket.
-			assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+			assertSame(Items.f_42446_, player.m_21205_().m_41720_(), FLUIDS.get(i));
+		}
+		// Once all nine are poured, every position must still hold its own fluid, so no later
+		// pour overwrote or drained an earlier one.
+		for (int i = 0; i < FLUIDS.size(); i++) {
+			BlockPos pos = new BlockPos(i, 64, 3);
+			assertSame(find(ForgeRegistries.BLOCKS, FLUIDS.get(i)), level.m_8055_(pos).m_60734_(), FLUIDS.get(i));
 		}
 	}
 
@@ -79,6 +88,26 @@
 	}
 
 	@Test
+	void noTwoFluidsShareAPart() {
+		String[] labels = { "type", "source", "flowing", "block", "bucket" };
+		List<List<Object>> parts = new ArrayList<>();
+		for (String name : FLUIDS) {
+			parts.add(List.<Object>of(find(ForgeRegistries.FLUID_TYPES, name), find(ForgeRegistries.FLUIDS, name),
+					find(ForgeRegistries.FLUIDS, "flowing_" + name), find(ForgeRegistries.BLOCKS, name),
+					find(ForgeRegistries.ITEMS, name + "_bucket")));
+		}
+		// Two names that resolve to one set of objects pass the link test above, since each
+		// name's links stay inside that set. Comparing fluids pairwise catches them.
+		for (int i = 0; i < parts.size(); i++) {
+			for (int j = i + 1; j < parts.size(); j++) {
+				for (int k = 0; k < labels.length; k++) {
+					assertNotSame(parts.get(i).get(k), parts.get(j).get(k), FLUIDS.get(i) + " and " + FLUIDS.get(j) + " share their " + labels[k]);
+				}
+			}
+		}
+	}
+
+	@Test
 	void creativeTabShowsItsItemsInOrderUnderTheHeatModeIcon() {
 		CreativeModeTab tab = TanPlusModTabs.TAN_PLUS.get();
 		// m_269498_ runs first, to fill the list m_261235_ returns.
@@ -88,9 +117,17 @@
 		List<String> expected = new ArrayList<>(List.of("air_conditioner_o"));
 		FLUIDS.forEach(name -> expected.add(name + "_bucket"));
 		expected.addAll(List.of("personal_fan", "fan"));
-		// Compares registry paths only, so the namespace is not checked here.
+		// Compares registry paths first, so a misplaced entry shows up by name.
 		assertEquals(expected, tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+		// Then each entry must be the very item find returns for its name, so an item that only
+		// shares the path fails here too.
+		List<Item> expectedItems = expected.stream().<Item>map(name -> find(ForgeRegistries.ITEMS, name)).toList();
+		List<Item> shown = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		for (int i = 0; i < expectedItems.size(); i++) {
+			assertSame(expectedItems.get(i), shown.get(i), expected.get(i));
+		}
 		// The icon is the heat mode unit, not the off unit the tab lists first.
 		assertEquals("air_conditioner_h", ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).m_135815_());
+		assertSame(find(ForgeRegistries.ITEMS, "air_conditioner_h"), tab.m_40787_().m_41720_());
 	}
 }
